The order tests wait for the confirm screen's outcome by watching one panel only. If the server refuses an order that a test expects to succeed, the test just waits until the wait gives up, fails with a generic "view shown" message, and never shows the refusal text the screen displays. The refusal case also checks only the failure panel and its message. It does not check that a refused order leaves the saved orders unchanged, or that the user is left on the order flow. I want clearer failures and stronger checks around order outcomes.

Today every order submission in these tests ends with a call to `awaitShown`. It takes an activity and a view id and waits until that view's visibility is `View.VISIBLE`. The tests pass `R.id.rl_order_success` when they expect the order to go through and `R.id.rl_order_failed` when they expect the server to refuse it. The helper knows nothing about the other panel. Its wait is labelled only "view shown".

That works while everything behaves, but the failure mode is poor. Suppose the price rule shifts, or the coins given with membership change. Then one of the success paths can be refused. The confirm screen would show the failure panel, with the reason in `tv_message`, and the test would keep waiting for `rl_order_success` until `await` gives up. The report would say a view was never shown and would carry none of the text that explains why. Each test would also sit through the full wait before failing.

Take the second test. With the 398 coins of membership and a 320 first order, `awaitShown(c, R.id.rl_order_success)` returns as soon as the success panel appears. If the first order were refused with "驴币不足", the same line would block until the timeout and fail as "view shown". I want it to fail at once with "order refused: 驴币不足".

So I want one helper that waits for an outcome rather than for one particular panel. It waits until either `rl_order_success` or `rl_order_failed` is visible, then checks that the expected one is shown. The unexpected case gets a message that says what happened. When success was expected and the failure panel is up, the message carries the screen's `tv_message`. When a refusal was expected and the order was accepted, it says so. In both cases I also check that the other panel is hidden. Today nothing pins that down, and a screen showing both panels would slip through.

I considered keeping `awaitShown` and adding a guard beside each call that looks at the other panel afterwards. That doesn't help. The guard would only run after the wait for the wrong panel had already timed out. The condition has to be the union of the two panels, or the early, readable failure never happens. Once every call goes through the new helper, `awaitShown` has no callers left. It is private, so it goes, and a small static `shown` check takes over the visibility test.

The helper reads `text(c, R.id.tv_message)` to build its failure message. The refusal test already reads that view on the confirm screen, so the id belongs to that layout. I make the helper an instance method rather than static, so it calls `text` exactly the way the tests already do, whichever way the base class declares it. It takes an `OrderConfirmActivity`, because the outcome panels belong to that screen alone. A boolean says which outcome is expected, since there are exactly two.

The refusal case deserves more than a panel and a message. A refused order must not be stored. After the refusal I read the orders again through `orders()`. That helper goes through the data layer with a blocking call, so no list screen is involved. I assert that there is still exactly one order and that it is still the first one, with `getLvPrice()` of 320. Without this, a server that saved the second order and then reported a failure would pass unnoticed.

I also want to pin down that the refusal leaves the user in the flow. In the first test, tapping the success panel is what closes the date and detail screens left behind the confirm screen. So after a refusal, with nothing tapped, the date screen for the second attempt should probably still be open. I assert that the confirm screen and the date screen are not finishing. To check the detail screen too, I keep the second `detail(1)` in a local variable instead of passing it inline to `dates`, and assert it is not finishing either. Together these mirror the success test's `s.isFinishing() && d.isFinishing()` check from the other side.

Under the new lines, the second test's refusal plays out like this. `awaitOutcome(refused, false)` returns once the failure panel is visible and the success panel is hidden. The message still reads "驴币不足". `orders()` still yields one entry whose lv price is 320. The date and detail screens of the second attempt are still alive. The first test keeps every assertion it has. Its wait for the success panel simply goes through the new helper, so a refusal there would now also fail early and name the server's message.

The comment in `confirm` says callers wait for the success or failure panel themselves. That stays true, but it should now point at the helper they use, so I mend it. The static import of `assertFalse` is needed for the new checks. `assertEquals`, `assertNull` and `assertTrue` stay imported and used as before.

Edge cases are few. If neither panel ever appears, the wait still fails through `await`, now labelled "order outcome" instead of "view shown", which says better what never happened. If the message view is empty on a refusal, the failure message simply ends after "order refused: ", which is still clearer than a timeout. Nothing about the calendar, the traveller pages or the price assertions changes. No check is loosened. The refusal test gains strength, and both success waits now report refusals instead of timing out.

@@ -1,6 +1,7 @@
 package com.obrerio.framework.myapplication.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,13 +92,30 @@
         for (int i = 0; i < children; i++) {
             addTraveller(c, "儿童" + i, R.id.iv_child);
         }
-        // Submits the order; callers wait for the success or failure panel themselves.
+        // Submits the order; callers wait for the success or failure panel themselves, through
+        // awaitOutcome, naming the outcome they expect.
         click(c, R.id.tv_complete);
         return c;
     }
 
-    private static void awaitShown(Activity a, int id) {
-        await("view shown", () -> a.findViewById(id).getVisibility() == View.VISIBLE);
+    private static boolean shown(Activity a, int id) {
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits until the confirm screen shows either outcome panel, then checks it is the expected
+     * one. A refusal met where success was expected fails at once with the screen's message
+     * instead of running out the wait, and the other panel must stay hidden.
+     */
+    private void awaitOutcome(OrderConfirmActivity c, boolean success) {
+        await("order outcome", () -> shown(c, R.id.rl_order_success) || shown(c, R.id.rl_order_failed));
+        if (success) {
+            assertFalse("order refused: " + text(c, R.id.tv_message), shown(c, R.id.rl_order_failed));
+            assertTrue("success panel shown", shown(c, R.id.rl_order_success));
+        } else {
+            assertFalse("order was accepted", shown(c, R.id.rl_order_success));
+            assertTrue("failure panel shown", shown(c, R.id.rl_order_failed));
+        }
     }
 
     private List<OrderListRsp.DataBean> orders() {
@@ -124,7 +142,7 @@
         click(c, R.id.tv_mingxi);
         // A height above zero means the traveller list was laid out, not only made visible.
         assertTrue("travellers shown with 明细 open", c.findViewById(R.id.rv_person_select).getHeight() > 0);
-        awaitShown(c, R.id.rl_order_success);
+        awaitOutcome(c, true);
         assertEquals("the panel lies over the screen", 0, c.findViewById(R.id.rl_order_success).getTop());
         click(c, R.id.rl_order_success);
         // Tapping the success panel also closes the date and detail screens left behind it.
@@ -158,16 +176,27 @@
         assertEquals("320", text(s, R.id.tv_price));
 
         OrderConfirmActivity c = confirm(s, 1, 0);
-        awaitShown(c, R.id.rl_order_success);
+        awaitOutcome(c, true);
         assertEquals(320, orders().get(0).getLvPrice());
 
         click(c, R.id.rl_order_success);
-        DateSelectActivity again = dates(detail(1), R.id.tv_weekday, 1, 0);
+        TravelDetailActivity detailAgain = detail(1);
+        DateSelectActivity again = dates(detailAgain, R.id.tv_weekday, 1, 0);
         OrderConfirmActivity refused = confirm(again, 1, 0);
-        awaitShown(refused, R.id.rl_order_failed);
+        awaitOutcome(refused, false);
         // 398 - 320 leaves 78 coins, short of the 320 the same order needs again, so the server
         // refuses.
         assertEquals("驴币不足", text(refused, R.id.tv_message));
+
+        // A refused order is not stored: the first order is still the only one, at its price.
+        List<OrderListRsp.DataBean> saved = orders();
+        assertEquals(1, saved.size());
+        assertEquals(320, saved.get(0).getLvPrice());
+        // Only tapping the success panel closes the screens behind it, so after a refusal the
+        // user is still on the order flow and can change the order.
+        assertFalse(refused.isFinishing());
+        assertFalse(again.isFinishing());
+        assertFalse(detailAgain.isFinishing());
     }
 
     @Test
